Sticky posts do not reliably stay at the top of the board. A pull-to-refresh whose answer has no sticky list puts new posts above them, and load-more moves a sticky post to the bottom when its page includes it. A post that is both sticky and in the page can appear twice or upset the row order. Sticky posts should stay on top through refresh and load-more, each shown once. A refresh that carries a sticky list replaces the current set, and one without keeps it. Posts no longer sticky remain as ordinary rows.

The board shows two kinds of posts in one adapter list: the sticky ones from getStickbbs and the ordinary page from getBbslist. Nothing on the screen remembers which rows are sticky once they are in the adapter. Each of the three list handlers works out its own row positions, and each does so from a different assumption about what is already at the top.

The first-page handler sets the page and then inserts the sticky posts at indices from 0 upward. It never checks whether a sticky post is also in the page. If the answer holds sticky post 7 and a page of 50, 49 and 7, the rows become 7, 50, 49, 7. The user sees the same post twice, and whether that happens depends only on what the server puts in the page.

Pull-to-refresh has two branches. When getStickbbs is null, it removes reappearing ids and inserts the new posts from index 0. With rows 7, 50, 49, where 7 is sticky, and a page holding only 51, the result is 51, 7, 50, 49. The sticky post has slipped to the second row although nothing in the answer says it stopped being sticky.

The other branch inserts the sticky posts first, fixes stickCount, and only then removes rows that match the page. That removal can take out a sticky row it has just inserted, while stickCount still counts it. Take rows 7, 50, 49 again, a sticky list of 7 and a page of 52 and 7. After the sticky step the rows are 7, 50, 49; the page check removes 7 and leaves 50, 49; the inserts at indices 1 and 2 then give 50, 52, 7, 49. Both the sticky post and the new post end up in the wrong place.

A short list makes that worse. If the only row is sticky post 7 and the refresh answers with 7 in both lists, the page check empties the list and the next insert goes to index 1. If the adapter passes that straight to its list, which it probably does, the insert throws an index error.

Load-more has the mirror problem. It removes any row whose id is in the older page and then hands the page to setAddVo. With rows 7, 50, 49 and an older page of 48 and 7, the rows become 50, 49, 48, 7. Scrolling down far enough to reach a sticky post's own place in the history therefore takes it off the top.

The common cause is that stickiness is known only for the moment an answer is handled. I want the activity to keep the current sticky posts in a field of its own and have all three handlers build the rows by one rule: sticky posts first, then the ordinary posts in order, leaving out any ordinary post that is also sticky. The handlers then differ only in how they order the ordinary posts, which is the part that really is different between them.

I could patch each handler instead, for example by recomputing stickCount after the page check and offsetting the inserts in the null branch. That keeps three sets of index arithmetic that must agree, and load-more still has no way to tell that a row is sticky. Building a fresh list from ids avoids positions altogether. The rows go to the adapter through setSomePicturesInfoVO, which the first-page handler already uses with a whole list, so the adapter itself needs no change.

The meaning of a null sticky list needs a decision. On the first page, null gives a list with no sticky rows today, and that stays so: the first page settles the set afresh. On a refresh I read null as saying nothing about sticky posts and keep the current ones. If the server really uses null there to mean that none are left, the old ones stay on top until the first page is loaded again, so that convention still has to be checked. An empty list is unambiguous and clears the set.

When a refresh does bring a sticky list and a post is missing from it, that post must not vanish. Today it stays behind the new posts, and I keep that. With rows 7, 50, 49, a sticky list of 8 and a page of 51, the rows are 8, 51, 7, 50, 49 both before and after. From then on 7 is an ordinary row, so a later load-more that includes it moves it to its place in that page.

For ordinary posts the existing precedence stays. On refresh the copy in the new page wins and goes above the older rows; on load-more the copy in the older page wins and goes at the end. A sticky post keeps the copy that came with the sticky list, even if a load-more page carries another one. I accept that, since the next refresh with a sticky list renews it.

With these rules the examples come out as wanted. The first page with 7 in both lists gives 7, 50, 49. The refresh without a sticky list gives 7, 51, 50, 49. The refresh with 7 in both lists gives 7, 52, 50, 49, and the single-row case leaves just 7. Load-more of 48 and 7 gives 7, 50, 49, 48. The anchors are untouched, because they are taken from the answer's page and not from the rows, so a page made up only of sticky posts still lets load-more move on.

A few details fall away. The refresh and load-more handlers create an adapter if the field is null, but both have already called getItem on it by then, so those checks can never help. Load-more also tests the row list for null, while refresh reads its size without a test, so I treat it as always present. The new rows are always a separate list, which matters because the refresh handler's comment says getItem returns the adapter's own list, and I do not want to change that while reading from it. The description above the load-more request names setAddVo and has to be reworded.

A test should pin the row ids after each kind of answer: a first page that overlaps the sticky list, a refresh with a null, an empty and a replaced sticky list, a refresh where the only row is sticky and reappears in the page, and a load-more that reaches a sticky post. One more case without any sticky posts should confirm that refresh still puts new posts first and load-more still appends. ForumTest already builds a FuramaActivity through board(), so it is probably the natural home for them.

@@ -53,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -113,6 +115,11 @@
      */
     private String starttime;
     private String endtime;
+    /**
+     * Sticky posts currently shown above the ordinary ones. The first page always resets them; a
+     * pull-to-refresh replaces them only when its answer carries a sticky list.
+     */
+    private final List<MyPublishInfoVO> stickPosts = new ArrayList<MyPublishInfoVO>();
     private MenuItem menuItem;
     /**
      * Loading dialog shown at the end of onCreate; the first-page handler dismisses it on every
@@ -362,6 +369,33 @@
      */
     private boolean flag = false; //是否刷新Menu标记
 
+    /**
+     * Gives the adapter the sticky posts followed by the given ones. A given post that is also
+     * sticky keeps only its row at the top. The caller notifies the adapter.
+     */
+    private void setPosts(List<MyPublishInfoVO> posts) {
+        ArrayList<MyPublishInfoVO> rows = new ArrayList<MyPublishInfoVO>(stickPosts);
+        rows.addAll(withoutPosts(posts, stickPosts));
+        mhomeLandAdapter.setSomePicturesInfoVO(rows);
+    }
+
+    /**
+     * Returns a new list of the posts whose bbsId does not occur in excluded, in the same order.
+     */
+    private List<MyPublishInfoVO> withoutPosts(List<MyPublishInfoVO> posts, List<MyPublishInfoVO> excluded) {
+        Set<Integer> excludedIds = new HashSet<Integer>();
+        for (MyPublishInfoVO post : excluded) {
+            excludedIds.add(post.getBbsId());
+        }
+        List<MyPublishInfoVO> rest = new ArrayList<MyPublishInfoVO>();
+        for (MyPublishInfoVO post : posts) {
+            if (!excludedIds.contains(post.getBbsId())) {
+                rest.add(post);
+            }
+        }
+        return rest;
+    }
+
 
     /**
      * POSTs to api/discusses/Down/{BbsType} with startid 0, starttime "0" and cnt itemCnt, and
@@ -437,16 +471,13 @@
                                 endid = bean.getBbslist().get(bean.getBbslist().size() - 1).getBbsId();
                                 endtime = StringUtils.convertDateToStringUTC(bean.getBbslist().get(bean.getBbslist().size() - 1).getModDate(), "yyyy年MM月dd日 HH:mm:ss");
                                 starttime = StringUtils.convertDateToStringUTC(bean.getBbslist().get(0).getModDate(), "yyyy年MM月dd日 HH:mm:ss");
-                                // Sticky posts are inserted at indices 0 to n-1 after the page is
-                                // set, so two sticky posts occupy rows 0 and 1 ahead of the page.
+                                // The first page settles the sticky posts afresh; an answer
+                                // without a sticky list leaves none.
+                                stickPosts.clear();
                                 if (bean.getStickbbs() != null) {
-                                    mhomeLandAdapter.setSomePicturesInfoVO(bean.getBbslist());
-                                    for (int i = 0; i < bean.getStickbbs().size(); i++) {
-                                        mhomeLandAdapter.setAddHomelandVO(i, bean.getStickbbs().get(i));
-                                    }
-                                } else {
-                                    mhomeLandAdapter.setSomePicturesInfoVO(bean.getBbslist());
+                                    stickPosts.addAll(bean.getStickbbs());
                                 }
+                                setPosts(bean.getBbslist());
                                 mhomeLandAdapter.notifyDataSetChanged();
                                 m1Dialog.dismiss();
                             } else {
@@ -513,70 +544,21 @@
                         case OK:
                             String data = msg.getData().getString("result");
                             bean = JSONUtil.JSONToObj(data, BBsPublishVO.class);
-                            // The adapter's own list, so each removal below shows in it; the
-                            // duplicate checks run from the end so a removal does not shift the
-                            // indices still to be checked.
                             List<MyPublishInfoVO> myHomeLandListVO = (List<MyPublishInfoVO>) mhomeLandAdapter.getItem();
-                            // Without sticky posts, entries whose bbsId matches a new post are
-                            // removed, and the new posts are inserted from index 0 above the
-                            // older ones.
-                            if (bean.getStickbbs() == null) {
-                                if (bean.getBbslist() != null) {
-                                    if (bean.getBbslist().size() > 0) {
-                                        if (mhomeLandAdapter == null) {
-                                            mhomeLandAdapter = new HomeLandAdapter(getApplicationContext());
-                                        }
-                                        for (int i = 0; i < bean.getBbslist().size(); i++) {
-                                            for (int j = myHomeLandListVO.size() - 1; j > -1; j--) {
-                                                boolean same = bean.getBbslist().get(i).getBbsId().equals(myHomeLandListVO.get(j).getBbsId());
-                                                if (same) {
-                                                    mhomeLandAdapter.removeHomelandListVO(j);
-                                                }
-                                            }
-                                        }
-                                        for (int i = 0; i < bean.getBbslist().size(); i++) {
-                                            mhomeLandAdapter.setAddHomelandVO(i, bean.getBbslist().get(i));
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < bean.getStickbbs().size(); i++) {
-                                    // The loop runs from the end so that removing index j does not
-                                    // shift the lower indices still to be checked.
-                                    for (int j = myHomeLandListVO.size() - 1; j > -1; j--) {
-                                        boolean same = bean.getStickbbs().get(i).getBbsId().equals(myHomeLandListVO.get(j).getBbsId());
-                                        if (same) {
-                                            mhomeLandAdapter.removeHomelandListVO(j);
-                                        }
-                                    }
-                                }
-                                // Sticky posts take indices 0 to n-1.
-                                for (int i = 0; i < bean.getStickbbs().size(); i++) {
-                                    mhomeLandAdapter.setAddHomelandVO(i, bean.getStickbbs().get(i));
-                                }
-                                // Offsets the new posts so they follow the sticky ones. For
-                                // example, with 2 sticky and 3 new posts, the sticky ones land at
-                                // 0 and 1 and the new ones at 2, 3 and 4.
-                                int stickCount = bean.getStickbbs().size();
-                                if (bean.getBbslist() != null) {
-                                    if (bean.getBbslist().size() > 0) {
-                                        if (mhomeLandAdapter == null) {
-                                            mhomeLandAdapter = new HomeLandAdapter(getApplicationContext());
-                                        }
-                                        for (int i = 0; i < bean.getBbslist().size(); i++) {
-                                            for (int j = myHomeLandListVO.size() - 1; j > -1; j--) {
-                                                boolean same = bean.getBbslist().get(i).getBbsId().equals(myHomeLandListVO.get(j).getBbsId());
-                                                if (same) {
-                                                    mhomeLandAdapter.removeHomelandListVO(j);
-                                                }
-                                            }
-                                        }
-                                        for (int i = 0; i < bean.getBbslist().size(); i++) {
-                                            mhomeLandAdapter.setAddHomelandVO(i + stickCount, bean.getBbslist().get(i));
-                                        }
-                                    }
-                                }
-                            }
+                            // An answer without a sticky list keeps the current sticky posts. A
+                            // post missing from a new list stays among the older rows.
+                            if (bean.getStickbbs() != null) {
+                                stickPosts.clear();
+                                stickPosts.addAll(bean.getStickbbs());
+                            }
+                            // New posts go above the older rows and replace those with the same
+                            // bbsId.
+                            List<MyPublishInfoVO> posts = new ArrayList<MyPublishInfoVO>();
+                            if (bean.getBbslist() != null) {
+                                posts.addAll(bean.getBbslist());
+                            }
+                            posts.addAll(withoutPosts(myHomeLandListVO, posts));
+                            setPosts(posts);
                             mhomeLandAdapter.notifyDataSetChanged();
                             // Only the top anchor moves, so load-more keeps continuing from the
                             // same endid. An empty page leaves startid unchanged, and the next
@@ -601,8 +583,8 @@
 
     /**
      * POSTs to api/discusses/Up/{BbsType}, anchored on endid and endtime in the same body shape as
-     * the other requests. The handler drops existing entries whose bbsId reappears, passes the
-     * page to setAddVo, and advances endid and endtime.
+     * the other requests. The handler drops existing entries whose bbsId reappears, appends the
+     * page while sticky posts keep their rows at the top, and advances endid and endtime.
      */
     private final class UpMoreHomeLandInfosGetter extends AbstractCachedDataGetter {
 
@@ -648,25 +630,11 @@
                             List<MyPublishInfoVO> myHomeLandListVO = (List<MyPublishInfoVO>) mhomeLandAdapter.getItem();
                             if (bean.getBbslist() != null) {
                                 if (bean.getBbslist().size() > 0) {
-                                    if (mhomeLandAdapter == null) {
-                                        mhomeLandAdapter = new HomeLandAdapter(getApplicationContext());
-                                    }
-                                    // Duplicates are removed only when the adapter already holds
-                                    // posts; each match is removed by its index in the list read
-                                    // above.
-                                    if (myHomeLandListVO != null && myHomeLandListVO.size() > 0) {
-                                        for (int i = 0; i < bean.getBbslist().size(); i++) {
-                                            for (int j = 0; j < myHomeLandListVO.size(); j++) {
-                                                boolean same = bean.getBbslist().get(i).getBbsId().equals(myHomeLandListVO.get(j).getBbsId());
-                                                if (same) {
-                                                    mhomeLandAdapter.removeHomelandListVO(j);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The new page goes through setAddVo rather than indexed
-                                    // inserts, and the adapter is then notified.
-                                    mhomeLandAdapter.setAddVo(bean.getBbslist());
+                                    // The older page goes to the end and replaces rows with the
+                                    // same bbsId; setPosts keeps the sticky posts on top.
+                                    List<MyPublishInfoVO> posts = withoutPosts(myHomeLandListVO, bean.getBbslist());
+                                    posts.addAll(bean.getBbslist());
+                                    setPosts(posts);
                                     mhomeLandAdapter.notifyDataSetChanged();
                                     // Moves the bottom anchor to the page's last post so the next
                                     // load-more continues past it. An empty page leaves both
